Inside the voice room's private-chat sheet, a conversation opened from the list cannot be left with the system back key: back closes the whole sheet. The in-conversation back path rebuilds the list from scratch, so the user loses their place in it. When the sheet was opened on the list, the back key should return from a conversation to that same list, still scrolled where it was. A sheet opened directly on one user should keep closing on back, as it does now. Switching pages must not stack up duplicate conversations.

Today the dialog keeps exactly one page in its container. `show` runs a `replace` into the generated container id and commits with `commitAllowingStateLoss`, with no back stack entry. `showList` always builds a new `RoomConversationListFragment`, and `showConversation` always builds a new conversation fragment. Opening a conversation destroys the list fragment and its view. `backToList`, for a sheet that started on the list, calls `showList` and gets a brand new list. Its own comment says so: "a sheet opened on the list shows a fresh list". Any scroll position, and the kit's loaded state, is gone.

The system back key is not handled at all. `onCreateDialog` only asks for `FEATURE_NO_TITLE`, and the comment in `show` says outright that the back key does not return to the list. So a user who taps into a chat from the list and presses back loses the whole sheet. The only route back to the list is whatever calls `backToList` from inside the conversation fragment. In the program that call comes from the Kotlin conversation fragment, which reaches the dialog through `parentFragment as? RoomConversationDialog`.

Two things are wanted. The list should survive while a conversation is open. The back key should step from a conversation back to that list when the list is where the sheet began.

The code suggests one obvious route: keep `replace` and add `addToBackStack`, then pop on back. I am not taking it. A back stack does not help with the back key here, because the dialog's window consumes the key before any fragment manager sees it, so I would still need my own key handling. `replace` would also still destroy the list's view while it sits on the stack. A back stack also makes `backToList` harder for a sheet opened on one user, where the answer is to dismiss, not to pop.

I will instead keep the list fragment in the container for the life of the sheet and toggle it with `hide`/`show`. The conversation page goes on top and is removed when leaving. Both pages get fixed tags so they can be found again, including after the child fragment manager restores them.

`showConversation` does three things in one transaction. It removes any conversation already tagged, so a second tap or a switch to another user never leaves two conversations stacked. It hides the list if one exists. It adds the new conversation fragment with the conversation tag.

`showList` removes the tagged conversation if there is one. It then shows the existing list, or adds a new one when none exists yet. A sheet opened on a user has never created a list, so in that case a list is still built on demand.

These lookups must see the result of the previous switch immediately. With a plain `commitAllowingStateLoss`, two quick switches could both miss the pending conversation in `findFragmentByTag` and add twice. So the transactions use `commitNowAllowingStateLoss`. That is legal here because nothing goes on a back stack.

The calls come from places where the child manager is not mid-transaction: `onViewCreated` of the dialog, the list's click callback, the conversation's own back path, and the key listener. I should still check that the conversation fragment never calls `backToList` from inside one of its own lifecycle callbacks. That would make the immediate commit re-enter a running transaction.

The old `show(Fragment)` helper no longer fits, because the two switches build different transactions. Its guard stays as a small private check with the same three conditions: container present, fragment added, child state not saved. Both switches return early when it fails, exactly as before. The doc on the `container` field names `show`, so it has to be reworded too.

For the back key I set an `OnKeyListener` on the dialog in `onCreateDialog`. It steps in only when a conversation page is currently added and the sheet was not opened on a specific user. In that case it consumes both the down and the up of `KEYCODE_BACK`, and on a non-cancelled up it calls `backToList`, which now shows the kept list. In every other case it returns false and the dialog's default handling runs, which cancels the sheet.

I deliberately leave the opened-on-a-user case to the default. Routing it through `backToList` would dismiss instead of cancel, and any cancel handling the sheet gets today would silently stop running. Consuming the down event as well matters: if only the up were eaten, the dialog would already be tracking the key from the down and could still treat it as a back press.

`backToList` keeps its shape. It still dismisses with `dismissAllowingStateLoss` when `initialTarget()` is non-null, and otherwise calls `showList`. Only its comment changes, because the list it shows is now the one it hid.

Take a sheet created with `create(pageNode)` and a tap on a private conversation with user "42". Today the list is replaced by the conversation, the back key closes the sheet, and `backToList` puts a new list at the top. With the change, the list is hidden and the conversation is added on top of it. The back key removes the conversation and shows the same list instance, scrolled where the user left it. Tapping user "7" while "42" is open is not reachable from the list, but a direct `showConversation("7")` would remove "42" first, so only one conversation is ever attached.

Take a sheet created with `create(pageNode, "42")`. The first page is the conversation and no list exists. The key listener declines because `initialTarget()` is "42", so back cancels the sheet as today, and `backToList` still dismisses. A target of "null" or an empty string still counts as none and starts on the list, so the profile dialog's `uid.toString()` call behaves as before.

The public surface stays: `create` in both forms, `showList`, `showConversation(String)` and `backToList`, with the same names and parameters. The list's click handling is untouched and still calls `showConversation` on its parent. The header comment and the class doc describe replacing the page, and the header comment describes having no back stack, so both need rewording.

A test should pin down several things. After list → conversation → back key, the child manager holds exactly one fragment under the list tag, it is the same instance as before, and it is not hidden. Two consecutive `showConversation` calls leave exactly one fragment under the conversation tag. With a target argument, the key listener returns false, so the default cancel path still runs. The guard cases still do nothing after state is saved.

@@ -1,10 +1,11 @@
 /*
- * Hosts the conversation list and a single conversation in one child container and switches
- * between them by replacing the child fragment. The arguments decide the first page, and the page
- * node is passed to each conversation it opens. The child list calls back into its parent dialog
- * to open a conversation, and the conversation side returns through backToList. All switches go
- * through show, which does nothing once the view is gone or state is saved, and which adds nothing
- * to a back stack.
+ * Hosts the conversation list and a single conversation in one child container. The list is added
+ * once and only hidden while a conversation is open, so going back to it keeps its place; a
+ * conversation is removed when the sheet returns to the list or another conversation takes its
+ * place. The arguments decide the first page, and the page node is passed to each conversation it
+ * opens. The child list calls back into its parent dialog to open a conversation, and the
+ * conversation side returns through backToList or the back key. Every switch runs at once, does
+ * nothing once the view is gone or state is saved, and adds nothing to a back stack.
  */
 package com.quadevo.room.module.message;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import io.rong.imkit.conversationlist.ConversationListFragment;
 import io.rong.imkit.conversationlist.model.BaseUiConversation;
@@ -31,8 +35,8 @@
 
 /**
  * Private chat inside the voice room, as a bottom sheet: the conversation list, and a tapped
- * conversation in place of it (back returns to the list). Opened with a user id it starts in that
- * conversation.
+ * conversation over it (back, including the system back key, returns to the same list). Opened
+ * with a user id it starts in that conversation, and back closes the sheet.
  */
 public class RoomConversationDialog extends DialogFragment {
     private static final String ARG_PAGE_NODE = "page_node";
@@ -41,9 +45,13 @@
      * Sheet height as a share of the screen height; on a screen 2000 px tall the sheet is 1200 px.
      */
     private static final float HEIGHT_RATIO = 0.6f;
+    /** Child fragment tags, used to find the kept list and the open conversation again. */
+    private static final String TAG_LIST = "room_conversation_list";
+    private static final String TAG_CONVERSATION = "room_conversation_page";
 
     /**
-     * Built in onCreateView; show checks it for null, so page switches before then are ignored.
+     * Built in onCreateView; canSwitchPage checks it for null, so page switches before then are
+     * ignored.
      */
     private FrameLayout container;
 
@@ -80,6 +88,19 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Removes the title area so the container fills the whole sheet.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The back key leaves a conversation opened from the list and shows that list again. On
+        // the list, or in a sheet opened on one user, it falls through to the default handling,
+        // which cancels the sheet.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || initialTarget() != null || !isShowingConversation()) {
+                return false;
+            }
+            // Both the down and the up are consumed so the dialog never starts its own back press.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                backToList();
+            }
+            return true;
+        });
         return dialog;
     }
 
@@ -126,31 +147,66 @@
         }
     }
 
-    private void show(Fragment fragment) {
+    private boolean canSwitchPage() {
         // Silently skips the switch when there is no view, the dialog is detached or state is
         // already saved.
-        if (container == null || !isAdded() || getChildFragmentManager().isStateSaved()) {
+        return container != null && isAdded() && !getChildFragmentManager().isStateSaved();
+    }
+
+    private boolean isShowingConversation() {
+        if (!isAdded()) {
+            return false;
+        }
+        Fragment page = getChildFragmentManager().findFragmentByTag(TAG_CONVERSATION);
+        return page != null && page.isAdded();
+    }
+
+    public void showList() {
+        if (!canSwitchPage()) {
             return;
         }
-        // Replace keeps a single page in the container, and with no back stack entry the system
-        // back key does not return to the list.
-        getChildFragmentManager().beginTransaction()
-                .replace(container.getId(), fragment)
-                .commitAllowingStateLoss();
-    }
-
-    public void showList() {
-        show(new RoomConversationListFragment());
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment conversation = manager.findFragmentByTag(TAG_CONVERSATION);
+        if (conversation != null) {
+            transaction.remove(conversation);
+        }
+        // The list is built only the first time; afterwards the hidden one is shown again with
+        // its scroll position.
+        Fragment list = manager.findFragmentByTag(TAG_LIST);
+        if (list == null) {
+            transaction.add(container.getId(), new RoomConversationListFragment(), TAG_LIST);
+        } else {
+            transaction.show(list);
+        }
+        // Runs at once so the next switch already finds these pages by tag.
+        transaction.commitNowAllowingStateLoss();
     }
 
     public void showConversation(String targetId) {
-        show(IMConversationFragment.Factory.newInstance(pageNode(), targetId, true));
+        if (!canSwitchPage()) {
+            return;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Only one conversation is kept; an open one makes way for the new target.
+        Fragment previous = manager.findFragmentByTag(TAG_CONVERSATION);
+        if (previous != null) {
+            transaction.remove(previous);
+        }
+        Fragment list = manager.findFragmentByTag(TAG_LIST);
+        if (list != null) {
+            transaction.hide(list);
+        }
+        transaction.add(container.getId(),
+                IMConversationFragment.Factory.newInstance(pageNode(), targetId, true), TAG_CONVERSATION);
+        transaction.commitNowAllowingStateLoss();
     }
 
     /** Back from a conversation: to the list, or closes the sheet if it was opened on that user. */
     public void backToList() {
         // A sheet opened on user "42" closes here instead of showing the list; a sheet opened on
-        // the list shows a fresh list.
+        // the list shows again the list it hid, where the user left it.
         if (initialTarget() != null) {
             dismissAllowingStateLoss();
         } else {
